The search keyframe reports each work out the cover thumbnail's address for themselves. The click, show and panel cases all repeat the same long nested walk from the video to the first image url, six times in all, with only the variable name and the assem differing. Any change to how that address is chosen has to be made identically in every copy, and a missed one would make the reports disagree without any error. Keep that rule in one place that every keyframe report relies on. Reported keys and values, including the empty string when nothing is found, must stay exactly as they are.

Six branches of invoke need the same small fact, the first image url of the first big thumb of the bound video, and each works it out in full. Five store it under album_url and one under sub_url_list. The walk goes from the video to its big thumbs, to the first thumb, to that thumb's imgUrls, to the first entry, with a null check at every step and a labelled block to jump out of when a url turns up.

Comparing the six copies, I find the same rule in all of them. What differs is the assem handed to ParamsResolver.resolve, the indentation, and the label and variable in the sub_url_list branch, which are resolveSubUrl and subUrl instead of resolveAlbumUrl and albumUrl. None of that is a difference in behaviour, so there is nothing to reconcile before merging them; one definition can serve all six.

The cost of the present shape is drift. Suppose someone decides that the second thumb should be tried when the first has no image. That edit has to land in six nested blocks, and if it lands in five, nothing fails: the sixth still compiles and still sends a string. The show report and the click report for the same layout could then carry different covers for one video, which is the sort of mistake nobody notices while using the app.

Readability suffers as well. In the show cases the lookup takes twenty lines, while the facts that set the case apart are the chapters_type value and the view that is reported on. A reader has to get through five levels of nesting to learn that the third layout differs from the second by a "3" and a FrameLayout. With the lookup named and moved out, each case reads as a short list of what it sends.

I put the rule in a private static method, firstThumbUrl, which takes a Video and returns a String. It touches neither receiver nor argument, so static is honest about what it depends on. Private keeps the class's surface as it is: the code that builds these callbacks, such as the Dir2 binder passing variant 7 or the content setters passing 4, 6, 8 and 9, has nothing to adapt to.

The parameter is the Video and not the assem. The branches hold four different assem types between them, and the only step they share before the video is the ParamsResolver.resolve call with its cast to CardBindData. Taking the assem would mean choosing a common supertype for four classes, and I would have to check what resolve accepts before doing that. Leaving the resolve expression in each branch keeps it compiling against the same static type as now, and it still runs at the same point, after the earlier pairs are filled.

I also consider going further and folding the whole show report into one method, since three cases differ only in view model, view and chapters_type. I decide against it. The click cases carry an extra is_click_abbre entry and the panel case sends different keys, so such a method would serve only half the branches, and the lookup would still need a home of its own for the others. The lookup is the piece that all six truly share.

Inside the method I replace the nesting with a chain of four conditional assignments. Each one yields null when the previous step is null, so a missing video, thumb list, thumb or image list flows down to the last line, which turns null into the empty string. No step is dereferenced without its check, and the single return makes the default easy to see. The labelled break goes away altogether, because the result no longer has to escape from the middle of a nested block.

The declared type tightens from Object to String. The list is a List<String> and the default is a string literal, so nothing else can come out. The pairs are built as Pair<String, Object>, which accept a String without a change, so the lines that store album_url and sub_url_list stay as they stand. The narrower type also says outright what the panel request needs, since a request parameter of this sort is a string.

Take a video whose first thumb has imgUrls holding "a.jpg" and "b.jpg". In the click case for the first layout the present lines reach the inner assignment, set albumUrl to "a.jpg" and break out of the label; the map carries chapters_type "1", is_click_abbre "0" and album_url "a.jpg". With the new lines, first and imgUrls are both non-null, url is "a.jpg", and the method returns it, so the map is the same.

Now take a video with two thumbs where the first has null imgUrls and the second holds "c.jpg". The present lines stop at the imgUrls check, fall through, and set the value to "". The new chain gives a null imgUrls, then a null url, then returns "". The second thumb is ignored both before and after. That may be worth revisiting one day, but changing what gets reported is a separate decision, and it now has one obvious place to be made.

Empty lists depend on ListUtils.first. The null checks straight after each call suggest that it probably returns null for an empty list, and the new code relies on it in exactly the same way, with the same calls on the same lists in the same order. Should it throw instead, it would throw from the same situations as today. A null aweme likewise still fails in the branch itself, since the dereference before getVideo stays there.

Comments need a little care. The explanation of the walk sits in the click case for the first layout, and left there it would describe code that has moved, so I take its substance into the doc comment on the method. The remark in the panel case that sub_url_list comes from the same first-thumbnail lookup as the album url remains true, and is now literally so. The imports for Video and BigThumb are still needed, by the method in place of the branches.

A test should pin the reported values through invoke and leave the private method alone. For each of the six variants I would want one run with a full chain, expecting the first url, and one with a null step, expecting "" under the key that variant uses. One more case with a url only on the second thumb, expecting "", fixes the present rule so that a later change to it is deliberate. For the click variants the view passed in must equal the captured one, otherwise probably no report is made at all.

@@ -241,6 +241,19 @@
         this.argument = function2;
     }
 
+    /**
+     * Cover url sent with every keyframe report: the first image url of the video's first big
+     * thumb. A null at any step, including the video itself, gives the empty string, and later
+     * thumbs are never tried.
+     */
+    private static String firstThumbUrl(final Video video) {
+        final List<BigThumb> bigThumbs = video != null ? video.getBigThumbs() : null;
+        final BigThumb first = bigThumbs != null ? ListUtils.first(bigThumbs) : null;
+        final List<String> imgUrls = first != null ? first.imgUrls : null;
+        final String url = imgUrls != null ? ListUtils.first(imgUrls) : null;
+        return url != null ? url : "";
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
@@ -343,29 +356,7 @@
                     final Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair<String, String>("chapters_type", "1");
                     pairs[1] = new Pair<String, String>("is_click_abbre", "0");
-                    Object albumUrl;
-                    // Walks video, big thumbs, the first thumb, its image urls and the first url.
-                    // A null at any step breaks out with nothing found and falls through to the
-                    // empty-string default.
-                    resolveAlbumUrl: {
-                        final Video video = ((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir1Assem)).aweme.getVideo();
-                        if (video != null) {
-                            final List<BigThumb> bigThumbs = video.getBigThumbs();
-                            if (bigThumbs != null) {
-                                final BigThumb first = ListUtils.first(bigThumbs);
-                                if (first != null) {
-                                    final List<String> imgUrls = first.imgUrls;
-                                    if (imgUrls != null) {
-                                        albumUrl = ListUtils.first(imgUrls);
-                                        if (albumUrl != null) {
-                                            break resolveAlbumUrl;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        albumUrl = "";
-                    }
+                    final String albumUrl = firstThumbUrl(((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir1Assem)).aweme.getVideo());
                     pairs[2] = new Pair<String, Object>("album_url", albumUrl);
                     viewModel.reportClick(view, MapUtils.mapOf(pairs));
                     // Replaces the request with a copy built by CardRequest.copy$default with true
@@ -396,26 +387,7 @@
                 final Pair[] pairs = new Pair[3];
                 pairs[0] = new Pair<String, String>("chapters_type", "3");
                 pairs[1] = new Pair<String, String>("sub_titles_list", joinedTitles);
-                Object subUrl;
-                resolveSubUrl: {
-                    final Video video = ((CardBindData)ParamsResolver.resolve(panelAssem)).aweme.getVideo();
-                    if (video != null) {
-                        final List<BigThumb> bigThumbs = video.getBigThumbs();
-                        if (bigThumbs != null) {
-                            final BigThumb first = ListUtils.first(bigThumbs);
-                            if (first != null) {
-                                final List<String> imgUrls = first.imgUrls;
-                                if (imgUrls != null) {
-                                    subUrl = ListUtils.first(imgUrls);
-                                    if (subUrl != null) {
-                                        break resolveSubUrl;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    subUrl = "";
-                }
+                final String subUrl = firstThumbUrl(((CardBindData)ParamsResolver.resolve(panelAssem)).aweme.getVideo());
                 // The sub_url_list value comes from the same first-thumbnail lookup as the album
                 // url in the other cases, with "" when any step is missing.
                 pairs[2] = new Pair<String, Object>("sub_url_list", subUrl);
@@ -467,26 +439,7 @@
                 final View view = (View)this.argument;
                 final Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair<String, String>("chapters_type", "1");
-                Object albumUrl;
-                resolveAlbumUrl: {
-                    final Video video = ((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir1Assem)).aweme.getVideo();
-                    if (video != null) {
-                        final List<BigThumb> bigThumbs = video.getBigThumbs();
-                        if (bigThumbs != null) {
-                            final BigThumb first = ListUtils.first(bigThumbs);
-                            if (first != null) {
-                                final List<String> imgUrls = first.imgUrls;
-                                if (imgUrls != null) {
-                                    albumUrl = ListUtils.first(imgUrls);
-                                    if (albumUrl != null) {
-                                        break resolveAlbumUrl;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    albumUrl = "";
-                }
+                final String albumUrl = firstThumbUrl(((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir1Assem)).aweme.getVideo());
                 pairs[1] = new Pair<String, Object>("album_url", albumUrl);
                 viewModel.reportShow(view, MapUtils.mapOf(pairs));
                 return Unit.INSTANCE;
@@ -502,26 +455,7 @@
                     final Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair<String, String>("chapters_type", "2");
                     pairs[1] = new Pair<String, String>("is_click_abbre", "1");
-                    Object albumUrl;
-                    resolveAlbumUrl: {
-                        final Video video = ((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir2Assem)).aweme.getVideo();
-                        if (video != null) {
-                            final List<BigThumb> bigThumbs = video.getBigThumbs();
-                            if (bigThumbs != null) {
-                                final BigThumb first = ListUtils.first(bigThumbs);
-                                if (first != null) {
-                                    final List<String> imgUrls = first.imgUrls;
-                                    if (imgUrls != null) {
-                                        albumUrl = ListUtils.first(imgUrls);
-                                        if (albumUrl != null) {
-                                            break resolveAlbumUrl;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        albumUrl = "";
-                    }
+                    final String albumUrl = firstThumbUrl(((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir2Assem)).aweme.getVideo());
                     pairs[2] = new Pair<String, Object>("album_url", albumUrl);
                     viewModel.reportClick(view, MapUtils.mapOf(pairs));
                     cardRequest = CardRequest.copy$default(cardRequest, null, true, null, null, 522239);
@@ -536,26 +470,7 @@
                 final View view = (View)this.argument;
                 final Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair<String, String>("chapters_type", "2");
-                Object albumUrl;
-                resolveAlbumUrl: {
-                    final Video video = ((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir2Assem)).aweme.getVideo();
-                    if (video != null) {
-                        final List<BigThumb> bigThumbs = video.getBigThumbs();
-                        if (bigThumbs != null) {
-                            final BigThumb first = ListUtils.first(bigThumbs);
-                            if (first != null) {
-                                final List<String> imgUrls = first.imgUrls;
-                                if (imgUrls != null) {
-                                    albumUrl = ListUtils.first(imgUrls);
-                                    if (albumUrl != null) {
-                                        break resolveAlbumUrl;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    albumUrl = "";
-                }
+                final String albumUrl = firstThumbUrl(((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir2Assem)).aweme.getVideo());
                 pairs[1] = new Pair<String, Object>("album_url", albumUrl);
                 viewModel.reportShow(view, MapUtils.mapOf(pairs));
                 return Unit.INSTANCE;
@@ -568,26 +483,7 @@
                 final FrameLayout frameLayout = (FrameLayout)this.argument;
                 final Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair<String, String>("chapters_type", "3");
-                Object albumUrl;
-                resolveAlbumUrl: {
-                    final Video video = ((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir3Assem)).aweme.getVideo();
-                    if (video != null) {
-                        final List<BigThumb> bigThumbs = video.getBigThumbs();
-                        if (bigThumbs != null) {
-                            final BigThumb first = ListUtils.first(bigThumbs);
-                            if (first != null) {
-                                final List<String> imgUrls = first.imgUrls;
-                                if (imgUrls != null) {
-                                    albumUrl = ListUtils.first(imgUrls);
-                                    if (albumUrl != null) {
-                                        break resolveAlbumUrl;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    albumUrl = "";
-                }
+                final String albumUrl = firstThumbUrl(((CardBindData)ParamsResolver.resolve(searchKeyframeOptDir3Assem)).aweme.getVideo());
                 pairs[1] = new Pair<String, Object>("album_url", albumUrl);
                 viewModel.reportShow(frameLayout, MapUtils.mapOf(pairs));
                 return Unit.INSTANCE;
